Sound can only be switched off by passing `isMute` when a video is loaded, and nothing brings it back while the same player is in use. Loading the next video with `isMute = false` leaves a muted player silent. A sound button cannot be built on this view.

Let callers mute and unmute at any time through `setMuted` and ask the current choice through `isMuted`, without reloading the video. The choice should hold when the view rebuilds its player, and unmuting should return to the earlier volume. Loading with `isMute = false` should also restore sound. Keeping the choice in saved instance state is out of scope.

Muting today is one-way. `loadVideo` stores its argument in `muteVideo`, and after preparation it sets `videoPlayer?.volume = 0f` when `isMute` is true. There is no branch for false, so a player that has been silenced stays silent for as long as it is reused. The flag and the real volume can also disagree: `muteVideo` says false while the player sits at zero. The only other reader of the flag in these lines is the setup of a new player, which sets zero volume when the flag is true.

A concrete sequence shows it. Take a player at volume 1 and load a first video with `isMute = true`: the volume becomes 0. Load a second with `isMute = false` while that player is still there: `muteVideo` turns false, the final condition is skipped, and the volume remains 0. If the player is later replaced by a new one, that one is not muted, so sound appears at a moment nobody chose. With my change the second load puts the volume back to 1 straight away, and flag and player agree.

The view also needs a way to do this without loading anything. A sound button should not have to call `loadVideo`, because that prepares the media again just to flip the volume. I add `setMuted` and `isMuted` as plain functions beside the existing small controls such as `pause`. A subclass can already reach the player, but setting the volume there would leave `muteVideo` behind, and the next player would start in the wrong state. Going through one function keeps the two together, and it works with no player present, since the flag alone is enough for the next one.

For unmuting I could simply write 1f. I prefer to remember the volume the player had just before it was silenced, because a subclass may have chosen another level, and forcing full volume would override it. So a player at 0.5 goes to 0 on `setMuted(true)` and returns to 0.5 on `setMuted(false)`. The remembered value must be taken only on the change from audible to muted. If a second `setMuted(true)` recorded again, it would store 0 and unmuting would do nothing, which is why equal values return early.

That early return matters for ordinary callers too. A `loadVideo` with `isMute = false` on a view that was never muted does not touch the volume, just as now, so a custom level survives. A load with `isMute = true` still ends with the volume set to zero after preparation, even when the view was already muted. I keep that assignment because `prepareVideo` might be overridden and raise the volume. Its comment has to change, since muting now also happens before preparation.

In `loadVideo` the call goes where the flag is assigned today, ahead of the check for a missing player. That way a player created during the load already sees the right flag and is silent before it prepares anything. When it is silenced there, its own starting volume is recorded first, so unmuting later has a correct level to return to. Without that, a view muted before its first player existed would rely on whatever value was left over from earlier.

`ExoPlayerView` is used as a field type in generated bindings and is extended by `ExoPlayerProductCardView`. The signature of `loadVideo` and its defaults stay as they are, so those uses should compile unchanged; I still want to check that the subclass declares nothing that clashes with the two new names. One difference is intended: loading without `isMute` after a muted video now gives sound, because the default is false. A screen that wants silence to continue has to pass `isMuted()` along.

Tests should pin the 1, 0, 1 sequence across two loads on the same player, and the 0.5 case with `setMuted(true)` called twice before unmuting. Another should mute with no player, let one be created, and check that it starts at 0 and unmutes to its own initial volume. A last one should confirm that an audible player at 0.5 keeps that level through a load with `isMute = false`. The choice lives only in the view object, so a newly created view starts unmuted unless told otherwise.

@@ -48,6 +48,11 @@
     private var muteVideo = false
 
     /**
+     * Volume the player had just before it was silenced; unmuting returns it to this level.
+     */
+    private var unmutedVolume = 1f
+
+    /**
      * Registered listeners outlive individual players and are added again by initializePlayer.
      */
     private val listeners = mutableListOf<Player.Listener>()
@@ -150,7 +155,7 @@
             ?: ViewState(0L, withPlay, url, durationSec)
 
         loopVideo = infinityLoop
-        muteVideo = isMute
+        setMuted(isMute)
 
         // With no player, initializePlayer creates one and prepares it from viewState; otherwise
         // the existing player is prepared again without seeking.
@@ -164,8 +169,8 @@
             prepareVideo(url ,infinityLoop)
         }
 
-        // Muting is applied after preparation. muteVideo also makes players created later start
-        // silent.
+        // setMuted has already silenced the player or will make a new one start silent. The volume
+        // is set again after preparation because prepareVideo can be overridden.
         if (isMute){
 
             videoPlayer?.volume = 0f
@@ -196,6 +201,44 @@
     fun pause() {
 
         videoPlayer?.playWhenReady = false
+    }
+
+    /**
+     * Switches the sound off or back on without reloading the video. With no player only the flag
+     * changes, and the next player follows it. Repeating the current value does nothing, so the
+     * remembered volume is never overwritten with zero.
+     */
+    fun setMuted(mute: Boolean) {
+
+        if (mute == muteVideo) return
+
+        muteVideo = mute
+
+        if (mute) {
+
+            silencePlayer()
+        }
+        else {
+
+            videoPlayer?.volume = unmutedVolume
+        }
+    }
+
+    fun isMuted(): Boolean {
+
+        return muteVideo
+    }
+
+    /**
+     * Must be called only on a player that is still audible, because its volume is remembered here.
+     */
+    private fun silencePlayer() {
+
+        videoPlayer?.let { exoPlayer ->
+
+            unmutedVolume = exoPlayer.volume
+            exoPlayer.volume = 0f
+        }
     }
 
     fun setShutterColor(color: Int) {
@@ -218,7 +261,7 @@
 
             player = videoPlayer
             listeners.forEach { videoPlayer?.addListener(it) }
-            if (muteVideo) videoPlayer?.volume = 0f
+            if (muteVideo) silencePlayer()
         }
 
         // Seeks before preparing so playback resumes from the saved position. Nothing is prepared
